The play helpers that drive or set the car into the bay fail badly when the game misbehaves. If the clock never passes its first second they hang forever. If no splash opens they return quietly, and the test later fails on a confusing splash read. They should fail at once with a plain message.

Both helpers start by spinning on the second counter with an unbounded `while (countSec <= 1) device.frames(1)`. If the clock stalls, for instance because the game is paused or the level never starts, the test never ends. After that, `driveUntilTheSplash` holds W for at most 600 frames and stops as soon as `paused` turns true. When the 600 frames run out it still releases W and returns as if all went well. `park` calls `place` and returns without looking at the result at all. Every caller then reads the splash or taps child 1 of `grpSplash`. AdsTest, for example, parks and then closes the splash straight away. So a missing splash shows up later as a wrong text list or an odd tap failure, far from its cause.

I keep the helpers' job and signatures as they are and make them check their own outcome. The first wait becomes a bounded loop of 300 frames, about 4.8 s at 16 ms a frame. The counter passes 1 after roughly two seconds, so 300 frames is ample. An assertion follows that `countSec` is past 1. After the drive, and after `park` has set the car down, an assertion checks that `paused` is true, since the tests already use `paused` as the sign that the splash opened. I leave `place` alone, because the steering test uses it for moves that must not open the splash.

Every current caller of `park` and `driveUntilTheSplash` expects a splash, whether EXCELLENT!, another mark or TRY ONCE MORE!. So the new assertion sits at the point where each of those tests already relies on it. Nothing is loosened, and the later splash checks remain.

Take a drive where the car never reaches the bay. Today, after 600 frames of W the helper returns, and `splash(device)` then yields only whatever labels are on the stage past the score and the clock. With the change it fails at once with "no splash within 600 frames of W". Take a stalled clock. Today `park` loops forever. With the change it fails after 300 frames with "the clock did not pass its first second". Parking at 2 degrees on level 4 still opens the EXCELLENT! splash, and the helper returns as before.

@@ -63,14 +63,20 @@
 		device.tap(device.game.grpSplash.getChildren().get(1));
 	}
 
-	/** Past the first two seconds, holds W until the splash opens. */
+	/** Past the first two seconds, holds W until the splash opens; fails if it never does. */
 	static void driveUntilTheSplash(Device device) {
-		while (device.game.countSec <= 1) device.frames(1);
+		// The second counter passes 1 after about two seconds; 300 frames, 4.8 s, are ample, and a
+		// clock that stands still fails here instead of hanging the test.
+		for (int i = 0; i < 300 && device.game.countSec <= 1; i++) device.frames(1);
+		assertTrue("the clock did not pass its first second", device.game.countSec > 1);
 		// W is held until the game pauses for the splash, for at most 600 frames, about 9.6 s at
 		// 16 ms a frame.
 		device.key(ACTION_DOWN, KEYCODE_W);
 		for (int i = 0; i < 600 && !device.game.paused; i++) device.frames(1);
 		device.key(ACTION_UP, KEYCODE_W);
+		// Running out of frames means the car met neither the bay nor an obstacle; failing here
+		// names the cause instead of leaving the callers to read a splash that never opened.
+		assertTrue("no splash within 600 frames of W", device.game.paused);
 	}
 
 	/** Sets the whole car, wheels too, standing at the place (world units) turned to the angle (degrees). */
@@ -97,11 +103,15 @@
 	/** Past the first two seconds, sets the car onto the bay's point, turned from the bay by the degrees. */
 	static void park(Device device, float degrees) {
 		CarParking game = device.game;
-		while (game.countSec <= 1) device.frames(1);
+		// As in driveUntilTheSplash, the wait for the clock is bounded and fails if it stands still.
+		for (int i = 0; i < 300 && game.countSec <= 1; i++) device.frames(1);
+		assertTrue("the clock did not pass its first second", game.countSec > 1);
 		// actPoint's stage position is divided by sc and then by ss to give world units; the car
 		// is turned to the bay's rotation plus the offset.
 		place(device, new Vector2(game.actPoint.getX(), game.actPoint.getY()).scl(1 / game.sc / game.ss),
 				game.actPlace.getRotation() + degrees);
+		// Set straight onto the point, the car must end the attempt within place's two frames.
+		assertTrue("no splash after parking at " + degrees + " degrees", game.paused);
 	}
 
 	@Test
